The user id in the head of a user's home page is plain text, so the only way to pass it on is to retype it. It is shown as "ID:" followed by the show_uid, or by the numeric id when show_uid is empty. A long press on the id should copy just the id, without the "ID:" prefix, and confirm it briefly. Pages that want the id as plain text should be able to switch this off. Before a user is bound, a long press should do nothing. What the id line displays must not change.

Today the id row is a bare TextView built in initView with a white text colour and nothing else. setPreData fills it with "ID:" plus show_uid when that is set, or plus the numeric id otherwise. The view has no click or long-click handling and is not selectable. A visitor looking at someone's home can read the id but cannot take it anywhere without typing it out. On a profile screen the id is the one thing people most often want to paste into a search or a message, so this is a real gap in what the head offers.

The wanted behaviour is the usual one on Android: a long press on the id puts it on the clipboard and a short toast confirms it. What gets copied matters. The text on screen carries the "ID:" prefix, but nobody pasting an id into a search box wants that prefix. So the copy should hold exactly the part after it: show_uid when present, otherwise the numeric id as a string.

The simplest approach would be to read idText.getText() on long press and strip the first three characters. I don't want that. It ties the copy to the display format, and it silently breaks if someone later changes the label. It also cannot tell "nothing bound yet" from "bound", because before setPreData runs the text is empty. Instead I keep the bare id in a private field, shownId, at the moment setPreData decides what to show. The display then becomes "ID:" + shownId. The choice between show_uid and id moves into a small private static helper, resolveShownId, so the same expression is not written twice and the shown text and copied text cannot drift apart.

Take id 1234 with an empty show_uid. Under the present lines the text reads "ID:1234" and a long press does nothing. Under the new lines the text still reads "ID:1234", and a long press copies "1234". With show_uid "cy88" and id 1234, the text reads "ID:cy88" both before and after, and the long press copies "cy88". The id that is displayed and the id that is copied are always the same one.

setUserData calls setPreData first, so the full model from the info request refreshes shownId along with the text. If show_uid only arrives with the full model, the copy follows the newer value. A null model is still ignored by both methods before anything is assigned, so shownId keeps the last bound value, which is also what the text keeps showing.

The listener is attached in initView right after idText is created. The file uses no lambdas anywhere, so I write an anonymous View.OnLongClickListener to stay in the file's style. It returns whatever copyIdToClipboard returns. Returning false when nothing is copied matters: the long press then counts as unhandled, so no haptic feedback fires for a press that did nothing.

copyIdToClipboard first checks the enable flag and that shownId is non-empty. The empty check covers a press before any user is bound, since the field starts as null. It then asks the context for the clipboard service. That can in principle come back null, and in that case it returns false rather than throwing. It sets a plain-text clip labelled "ID" holding the bare id and calls onIdCopied with it.

I make copyIdToClipboard public. A subclass or a screen may want to trigger the same copy from a menu item or a button, and it should not have to reach into the TextView to do so. The class is already designed for extension: subclasses add rows in initView, and OtherUserHomeHeadView wraps setUserData with a blacklist flag. So the feedback goes into a protected onIdCopied hook whose default shows a short toast. A subclass that has its own snackbar or styled tip can override it without touching the copying logic.

The toast text is a literal, "ID copied", in the same way the file already writes the "ID:" label as a literal. I can't rely on a string resource I have not seen, so I keep the file's existing habit.

Some pages may want the id as inert text, perhaps where a long press is already used for something else on that screen. setIdCopyEnabled(boolean) covers that. The flag defaults to true so the feature is on for every existing head without caller changes. When it is false, copyIdToClipboard returns false at once. The long press then falls through as if no listener did anything, and no clip is set.

I considered making the TextView selectable with setTextIsSelectable instead. That would need no clipboard code at all, but it has drawbacks. It selects the visible text, prefix included. It brings up the selection handles and action bar over a header that the pull-zoom list is actively moving. It also gives subclasses no hook and no way to trigger the copy from elsewhere. A targeted long press is the more controlled choice.

The new code needs three imports: android.content.ClipData and android.content.ClipboardManager next to Context, and android.widget.Toast after TextView to keep the alphabetical order. Everything else it calls is already in use in the file, namely TextUtils, getContext and View. The file header comment, which summarises how binding works, gains a sentence about the long press and the switch. The comment above the id line in setPreData now also says what a long press copies in the 1234 example, so it stays accurate.

Nothing a current caller relies on changes. OtherHomePageAdapter still takes zoomView and headerContainer, which are set exactly as before. OtherUserHomeHeadView still calls super.initView and setUserData(model), and both keep their signatures and visible results. The only new visible behaviours are the long press and the toast.

A test should pin down several things. After setPreData with id 1234 and an empty show_uid, idText reads "ID:1234", and copyIdToClipboard returns true and leaves "1234" as the primary clip. With show_uid "cy88" the text is "ID:cy88" and the clip is "cy88". Before any setPreData call, copyIdToClipboard returns false and leaves the clipboard untouched. After setIdCopyEnabled(false) it returns false even with a user bound. A setPreData(null) after a real user leaves both the text and the copied id at the earlier user's value. A subclass overriding onIdCopied should receive the bare id and suppress the default toast.

@@ -4,10 +4,13 @@
  * description. Subclasses extend initView to append their own rows to headerContainer, and the
  * pull-zoom list scales zoomView and shifts headerContainer. Binding comes in two steps:
  * setPreData shows avatar, nickname and id from whatever model the caller has, and setUserData
- * repeats that and adds gender, level and description. Both ignore a null model.
+ * repeats that and adds gender, level and description. Both ignore a null model. A long press on
+ * the id text copies the bare id to the clipboard unless setIdCopyEnabled switched that off.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -57,6 +61,14 @@
     protected IkLiveLevelView levelView;
     protected TextView idText;
     protected TextView descriptionText;
+
+    /**
+     * The id idText shows without its "ID:" prefix, kept so a long press copies the bare id; null
+     * until setPreData binds a user.
+     */
+    private String shownId;
+    /** Whether a long press on idText copies the id; on by default. */
+    private boolean idCopyEnabled = true;
 
     public UserHomeHeadBaseView(Context context) {
         super(context);
@@ -111,6 +123,14 @@
 
         idText = new TextView(context);
         idText.setTextColor(Color.WHITE);
+        // A long press copies the id without its "ID:" prefix; the listener reports the press as
+        // unhandled while no user is bound or copying is switched off.
+        idText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyIdToClipboard();
+            }
+        });
         container.addView(idText);
         descriptionText = new TextView(context);
         descriptionText.setTextColor(Color.WHITE);
@@ -127,8 +147,9 @@
         setAvatar(model.portrait);
         nicknameText.setText(ViewHelper.buildEventParams(model.nick, model.id));
         // show_uid wins when it is set; otherwise the numeric id is shown, so id 1234 with an
-        // empty show_uid gives "ID:1234".
-        idText.setText("ID:" + (TextUtils.isEmpty(model.show_uid) ? String.valueOf(model.id) : model.show_uid));
+        // empty show_uid gives "ID:1234" and a long press copies "1234".
+        shownId = resolveShownId(model);
+        idText.setText("ID:" + shownId);
     }
 
     /** Binds the user the info request returned. */
@@ -144,6 +165,44 @@
         descriptionText.setText(model.description);
     }
 
+    /**
+     * Turns copying the id on a long press on or off, for pages where the id should stay plain
+     * text. Copying is on until this is called.
+     */
+    public void setIdCopyEnabled(boolean enabled) {
+        idCopyEnabled = enabled;
+    }
+
+    /**
+     * Puts the bound user's id, without the "ID:" prefix, on the clipboard.
+     *
+     * @return false when copying is off, no user is bound yet or there is no clipboard service
+     */
+    public boolean copyIdToClipboard() {
+        if (!idCopyEnabled || TextUtils.isEmpty(shownId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", shownId));
+        onIdCopied(shownId);
+        return true;
+    }
+
+    /**
+     * Called after the id went to the clipboard; shows a short toast. Subclasses override it to
+     * give their own feedback.
+     */
+    protected void onIdCopied(String id) {
+        Toast.makeText(getContext(), "ID copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String resolveShownId(UserModel model) {
+        return TextUtils.isEmpty(model.show_uid) ? String.valueOf(model.id) : model.show_uid;
+    }
+
     private void setAvatar(String portrait) {
         // With no portrait a bundled resource image is shown and the background is left as it was,
         // either its plain colour or an earlier image.
